The share card overlay is a plain white square with a rounded opening, and nothing marks where the opening ends. When the picture behind it is white or very light near that edge, the card's shape disappears. Let screens ask for a thin outline around the opening, giving its thickness in dp and its colour, and let them change or remove it while the view is showing. The outline must not cover any of the picture or spill past the overlay's margin. Screens that do not ask for one should look exactly as they do today.

The view paints an opaque white overlay into an offscreen bitmap, clears a rounded rectangle in it and copies the bitmap to the canvas. The header comment says outright that no outline is drawn around the hole. So the only thing that shows the card's shape is the contrast between the white fill and whatever lies behind the hole.

That contrast depends entirely on the picture. If the pixels behind the edge are white too, the overlay and the picture run together and the rounded card cannot be made out. The view offers no way round this: its only instance field in this area is the bitmap, and the constructors just pass their arguments to the superclass. The remedy belongs here, because the rectangle and corner radius are local to onDraw, and a separate view laid on top would have to recompute both and stay in step with them.

I want the outline to be optional and off by default. I keep a width in dp and a colour, with the width starting at zero, and the drawing step returns at once unless the width is above zero. A view that never asks for an outline therefore gets the same drawing calls as now. I take the width in dp because the file already has convertDpToPixel, and a width in raw pixels would look different from one screen density to the next.

The choice that matters most is where the outline sits. The obvious approach is a stroked round rectangle on the hole's own rect, but a stroke is centred on its path, so half of it would fall inside the hole and hide a strip of the picture. Instead I put the whole outline outside the hole, on the white margin. The size of the opening then does not depend on the outline at all.

To get there I draw a filled round rectangle, slightly larger than the hole, just before the hole is cleared. The clearing call then removes its middle and leaves a ring. The existing SRC_OUT step suits this well, since it clears outline colour just as it clears white. It also makes the inner border of the ring the very edge of the hole. Stroking after the cut would have to meet an edge that is already blended with white, and a pale fringe could show between the outline and the picture.

The corners need the same care. If the larger rectangle kept the hole's radius, the ring would be thicker at the corners than along the sides. Adding the outline width to the radius keeps the two curves concentric, so the thickness is even all the way round.

Take a 1000 px square with a padding of 150 and a roundRadius of 40. Today the rect runs from 150 to 850 on both axes, and the white fill begins directly at its edge. With a 2 dp outline at 320 dpi, the width becomes 4 px, because the conversion multiplies by density over the 160 baseline. The filled shape then runs from 146 to 854 with a radius of 44, and the clearing call still removes 150 to 850 with a radius of 40. What is left is a 4 px ring around an unchanged hole. With no outline requested, the result is what it is now.

Very large widths need a limit. At the same density, 100 dp is 200 px, which is more than the 150 px margin, and the shape would run past the bitmap and be clipped at its sides. I cap the width at the padding, so in that case the shape ends exactly at 0 and 1000. Negative widths are stored as zero, which means no outline. A translucent colour blends with the white beneath it, so the ring stays opaque and the picture does not show through the margin.

Both ways of changing the outline have to call invalidate, or the new setting would only appear at some later redraw. Nothing else needs resetting, since the bitmap is recreated on every onDraw call. Measurement is unaffected, because the outline uses margin that is already there, so no layout request is needed. I do not save the setting with the view's state; a screen that is recreated probably sets up its views again anyway. The header comment has to change as well, since its last sentence would no longer be true.

A test should draw the view into a bitmap and read pixels. Without an outline, the pixel just outside the middle of the hole's left side is white and the one just inside is transparent. With a 2 dp opaque outline at 320 dpi, the pixel at x 147 carries the outline colour, x 144 is still white and x 152 is still transparent. Two further checks are worth having: that an oversized width leaves the hole the same size, and that removing the outline brings back the plain white margin.

@@ -2,7 +2,8 @@
  * Draws an opaque white square overlay with a rounded-rectangle hole cut out of its middle.
  * onMeasure makes the view square, using the height in landscape and the width otherwise. onDraw
  * paints the overlay into a fresh offscreen bitmap, clears the hole in it and copies the result to
- * the view's canvas. No outline is drawn around the hole.
+ * the view's canvas. An outline around the hole is drawn only when one is set with setHoleOutline;
+ * it lies wholly on the overlay, so the hole keeps its size.
  */
 package me.brilelia.blip.view.custom.layoutview.hole;
 
@@ -31,6 +32,16 @@
      */
     private Bitmap bitmap = null;
 
+    /**
+     * Width of the outline around the hole in dp. Zero means that no outline is drawn.
+     */
+    private float outlineWidthDp = 0.0f;
+
+    /**
+     * Color of the outline, used only when outlineWidthDp is above zero.
+     */
+    private int outlineColor = Color.TRANSPARENT;
+
     public ShareCardHoleView(Context context) {
         super(context);
     }
@@ -41,6 +52,23 @@
 
     public ShareCardHoleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws an outline of the given width and color around the hole. The width is limited to the
+     * margin between the hole and the edge of the view. A width of zero or less removes the outline.
+     */
+    public void setHoleOutline(float widthDp, int color){
+        outlineWidthDp = Math.max(0.0f, widthDp);
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline, leaving the plain white overlay.
+     */
+    public void clearHoleOutline(){
+        setHoleOutline(0.0f, Color.TRANSPARENT);
     }
 
     @Override
@@ -92,8 +120,31 @@
         innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         RectF rect = new RectF(padding, padding, canvasWidth-padding, canvasHeight-padding);
+        // Has to come before the hole is cleared, which cuts the middle out of the outline shape.
+        drawHoleOutline(maskCanvas, rect, roundRadius, padding);
         maskCanvas.drawRoundRect(rect, roundRadius, roundRadius, innerPaint);
         canvas.drawBitmap(bitmap, 0, 0,null);
+    }
+
+    /**
+     * Fills a rounded rectangle that is larger than the hole by the outline width on every side.
+     * Clearing the hole afterwards leaves only the ring around it.
+     */
+    private void drawHoleOutline(Canvas maskCanvas, RectF holeRect, float holeRadius, float maxWidth){
+        if(outlineWidthDp <= 0){
+            return;
+        }
+
+        float outlineWidth = Math.min(convertDpToPixel(outlineWidthDp, this.getContext()), maxWidth);
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(outlineColor);
+
+        RectF outlineRect = new RectF(holeRect.left - outlineWidth, holeRect.top - outlineWidth,
+                holeRect.right + outlineWidth, holeRect.bottom + outlineWidth);
+        // The larger radius keeps the outline equally thick around the corners.
+        float outlineRadius = holeRadius + outlineWidth;
+        maskCanvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
     }
 
     /**
